When the share sheet is opened, for example on behalf of a web page through the JavaScript bridge, the caller never learns what happened. A WeChat share that succeeds, fails or is cancelled only produces a log line or a toast. A copied link, a refused save for lack of storage permission, or a sheet closed without choosing anything produces no signal at all. Callers should be able to receive a single, consistent outcome for whatever the user did: which option, and whether it succeeded, failed or was cancelled, with the error text if there is one. It should arrive on the main thread.

Today the sheet ends every interaction in one of four ways. The two WeChat options hand the data to ShareUtils together with the shared platformActionListener. The save option runs getPermission. The copy option calls StringUtil.copy. The close option only dismisses. Every outcome stops inside the dialog. The listener's onComplete writes "分享成功" to the log. onError logs the message plus the action code and toasts "分享失败". onCancel logs and toasts "分享取消". Nobody outside the dialog is told.

That matters because of how the dialog is used. The JavaScript bridge builds a fresh ShareDialog from data sent by the page, calls shareData, and probably shows it. A page that starts a share would usually want to react afterwards: thank the user, retry, or report a failure. The bridge has nothing to forward, because the dialog offers no hook at all. The only observable effects are toasts, and a page cannot read those.

The missing signal is not limited to the WeChat callbacks. getPermission returns silently after toasting "应用缺少读写权限" when the write storage permission is absent. The copy branch gives no feedback beyond whatever StringUtil.copy does. Pressing back, touching outside the sheet, or tapping share_clear simply closes it. A caller that wants to know "did the user do anything, and did it work" therefore has to learn about five different exits, and none of them report today.

I want one callback that covers all of them. It is a small public nested interface, OnShareResultListener, with a single method taking a channel, a result and a message. The channel constants name the option: none, WeChat chat, moments, saving the QR code, and copying the link. The result constants are success, failed and cancelled. The message carries throwable.getMessage() on a share error and the permission text when saving is refused, and is null otherwise. A setter installs the listener. Passing null turns reporting off, and that is also the default, so nothing changes for a caller that never sets one.

I considered simply exposing platformActionListener, or letting callers pass their own PlatformActionListener. The existing field already serves every share call, and the toasts and log lines in it should keep working. Replacing it would force each caller to reimplement those. It would also say nothing about the copy, save and close paths, which never touch ShareSDK. A separate dialog-level listener that the existing callbacks feed into keeps the current behaviour and adds the missing reach.

The shared listener has one difficulty: the same object receives results for both the chat share and the moments share, so it cannot tell from its own state which option produced the callback. Platform probably carries a name, but the file never asks it for one, and tying the reported channel to SDK naming strings would be brittle. Instead, each WeChat branch records the chosen channel in a field, pendingChannel, just before calling ShareUtils, and the callbacks report under that channel. The field is volatile because the SDK may well call back on a worker thread while the click wrote it on the main thread.

The threading question also decides how results are delivered. ShareSDK's callbacks may not arrive on the main thread, and a caller that touches views or a WebView from its callback would then crash or misbehave. So every report goes through a private notifyResult. That method takes a local copy of the listener, returns if it is null, and otherwise posts to a Handler on Looper.getMainLooper(). This needs imports for Handler and Looper. Posting even from the main thread gives callers one rule, "after the click, on the main thread", instead of two.

The save option is the awkward one. getPermission only checks the write permission and never requests it; that stays as it is. When the permission is missing, the report is a failure under the save channel with the same text the toast shows. When it is present, the existing code creates or reuses saveDialog and calls setData with the link and type. Whether the picture is actually written is decided later inside SaveBitMapDialog, outside this class. So I report success at that point and state in the interface's comment that, for the save channel, success means the QR code was handed to the save dialog, not that the file exists. Pretending otherwise would be worse than a documented, narrower meaning.

For closing without a choice there are two routes. Tapping share_clear goes through onClick and calls dismiss, so that branch reports cancelled under the none channel directly. Back and outside touches go through Dialog.cancel(), so I override cancel to call super.cancel() and then report the same thing. I deliberately do not hook dismiss. Every branch, including the successful ones, calls dismiss, and hooking it would add a spurious cancel after each real choice. The WeChat and save branches call dismiss rather than cancel, so each of them still produces exactly one report of its own.

Two examples. With shareUrl set to "x" and the copy option tapped, today the clipboard receives "x" and the sheet closes, and that is all. Afterwards the same happens, and an installed listener also receives channel 4, result 0, message null on the main thread. With the write permission denied and the save option tapped, today the toast "应用缺少读写权限" appears and the sheet closes. Afterwards the toast still appears and the listener receives channel 3, result 1 and the message "应用缺少读写权限".

A WeChat error follows the same pattern. Suppose moments is tapped and the SDK calls onError with a throwable whose message is "m". Today that produces the log line and the "分享失败" toast. Afterwards those stay, and the listener receives channel 2, result 1, message "m". The comments need mending to stay true. The class header should mention that outcomes also go to an optional listener on the main thread. The Javadoc on platformActionListener says success is "only logged", which is no longer so, and it should now say that outcomes are passed on under pendingChannel.

Nothing callers do today changes. The constructor, getInstance, shareData and getPermission keep their signatures, so the bridge's construction and shareData call compile and behave as before. The toasts, log texts, dismiss order, the permission check and the SaveBitMapDialog handling are all untouched. The only effect visible to callers is the new setter, the public constants and interface, and the fact that cancel() now also posts a report when a listener is set.

One edge case is a report arriving after the sheet has closed. That is normal for WeChat, because the share completes in another app. The platformActionListener field is an inner object that keeps the dialog reachable while ShareSDK holds it, so resultListener and the handler are still there. If the user starts a chat share and then a moments share before the first callback comes back, pendingChannel holds the later channel. That is an accepted limitation, since the single shared listener already could not tell them apart.

A test should install a recording listener on a dialog built from an activity and drive each path. Clicking the copy option should, once the main looper is idle, record exactly one entry with channel 4 and result 0. Calling cancel() should record channel 0 with result 2. Invoking the three platformActionListener callbacks after a moments click should record channel 2 with success, failure and the throwable's message, and cancellation. The test should also confirm that no listener means no crash, and that a branch ending in dismiss never adds a cancelled entry.

@@ -3,7 +3,8 @@
  * moments, copies the link, or opens a SaveBitMapDialog with a QR code of the link. onClick reads
  * the fields stored by shareData, so they are null until it is called. Every option closes this
  * sheet after acting. Share results come back to platformActionListener, which logs them and shows
- * a toast on failure or cancel.
+ * a toast on failure or cancel. Every outcome, including copying, saving and closing without a
+ * choice, is also passed to an optional OnShareResultListener on the main thread.
  */
 package com.dalmetra.heyun.ui.dialogs;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,31 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    /** No option was chosen; used when the sheet is closed without acting. */
+    public static final int CHANNEL_NONE = 0;
+    /** 微信好友 */
+    public static final int CHANNEL_WECHAT = 1;
+    /** 朋友圈 */
+    public static final int CHANNEL_WECHAT_MOMENTS = 2;
+    /** 保存二维码 */
+    public static final int CHANNEL_SAVE_IMAGE = 3;
+    /** 复制链接 */
+    public static final int CHANNEL_COPY_LINK = 4;
+
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILED = 1;
+    public static final int RESULT_CANCELLED = 2;
+
+    /**
+     * Receives the outcome of whatever the user did with this sheet, always on the main thread.
+     * For CHANNEL_SAVE_IMAGE success means the QR code was handed to the save dialog, not that
+     * the picture has been written yet. message carries the error text on failure and is null
+     * otherwise.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(int channel, int result, String message);
+    }
+
     private TextView share_wechat;
     private TextView share_wechat_moments;
     private TextView share_qq;
@@ -51,6 +79,13 @@
     private int type;
     private static ShareDialog shareDialog;
     private Context context;
+    private OnShareResultListener resultListener;
+    /**
+     * The channel of the share that is waiting for platformActionListener, so its result can be
+     * reported under the right channel.
+     */
+    private volatile int pendingChannel = CHANNEL_NONE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShareDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -75,6 +110,13 @@
         this.shareContent = shareContent;
         this.shareIcon = shareIcon;
         this.type = type;
+    }
+
+    /**
+     * Sets who is told about the outcome of the chosen option; pass null to stop reporting.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -115,10 +157,12 @@
         int id = v.getId();
         //微信
         if (id == R.id.share_wechat) {
+            pendingChannel = CHANNEL_WECHAT;
             ShareUtils.shareWechat(shareTitle, shareUrl, shareContent, shareIcon, platformActionListener);
             dismiss();
         //朋友圈
         } else if (id == R.id.share_wechat_moments) {
+            pendingChannel = CHANNEL_WECHAT_MOMENTS;
             ShareUtils.shareWechatFriend(shareTitle, shareUrl, shareContent, shareIcon, platformActionListener);
             dismiss();
         //保存相册
@@ -128,8 +172,10 @@
         //复制链接
         } else if (id == R.id.share_sina_weibo) {
             StringUtil.copy(shareUrl);
+            notifyResult(CHANNEL_COPY_LINK, RESULT_SUCCESS, null);
             dismiss();
         } else if (id == R.id.share_clear) {
+            notifyResult(CHANNEL_NONE, RESULT_CANCELLED, null);
             dismiss();
         }
 
@@ -146,6 +192,7 @@
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ToastUtil.getInstance().toast("应用缺少读写权限");
+            notifyResult(CHANNEL_SAVE_IMAGE, RESULT_FAILED, "应用缺少读写权限");
             return;
         }
 
@@ -155,18 +202,49 @@
             saveDialog = new SaveBitMapDialog(context);
         }
         saveDialog.setData(shareUrl,type);
-
-    }
-
-
-    /**
-     * A field, so the same listener serves every share call; success is only logged, while errors
-     * and cancels also show a toast.
+        notifyResult(CHANNEL_SAVE_IMAGE, RESULT_SUCCESS, null);
+
+    }
+
+
+    /**
+     * Back key or a touch outside the sheet; reported like the close option.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyResult(CHANNEL_NONE, RESULT_CANCELLED, null);
+    }
+
+
+    /**
+     * Hands an outcome to the result listener, if one is set, on the main thread; share callbacks
+     * may arrive on another thread.
+     */
+    private void notifyResult(final int channel, final int result, final String message) {
+        final OnShareResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareResult(channel, result, message);
+            }
+        });
+    }
+
+
+    /**
+     * A field, so the same listener serves every share call; success is logged, errors and
+     * cancels also show a toast, and every outcome is passed to the result listener under
+     * pendingChannel.
      */
     PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             Log.e("ShareDialog", "分享成功");
+            notifyResult(pendingChannel, RESULT_SUCCESS, null);
         }
 
         @Override
@@ -174,12 +252,14 @@
             // The log line carries the error message and the platform action code i.
             Log.e("ShareDialog", "分享失败" + throwable.getMessage() + "   i = " + i);
             ToastUtil.getInstance().toast("分享失败");
+            notifyResult(pendingChannel, RESULT_FAILED, throwable.getMessage());
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             Log.e("ShareDialog", "分享取消");
             ToastUtil.getInstance().toast("分享取消");
+            notifyResult(pendingChannel, RESULT_CANCELLED, null);
         }
     };
 
